Each row of the share result list always shows all four platform counters, even for platforms where nothing was shared. A record shared only to 微信 still shows 朋友圈, QQ空间 and QQ next to it, each reading zero times, so the one number that matters is hard to pick out.

A screen should be able to ask for rows that show only the platforms with shares, and to switch that on or off while the list is displayed. A record with no shares at all must not turn into a blank row. Screens that don't ask keep today's rows.

Today the bind step takes one record and writes four labels unconditionally: each counter goes through StringUtils.NullToStr, gets its platform prefix and the 次 suffix, and is set on its view. Nothing looks at the value itself, so a platform with no shares takes as much room as one with many. The adapter also offers nothing beyond its constructor for a screen that wants a shorter row.

Take a record with MOMENTS "0", WECHAT "12", QZONE "0" and QQ "0". The present lines give "朋友圈：0次", "微信：12次", "QQ空间：0次" and "QQ：0次". With the option on, the new lines still write those four texts, but only "微信：12次" stays visible and the other three views are GONE. With the option off, all four are visible with the same texts as now.

I want this as a setter with a default of off, not as a new constructor argument. MySharedResultActivity builds the adapter from a context and its data list, and that call should go on compiling and showing what it shows today. A setter also allows switching while the list is displayed, which a constructor argument would not. It calls notifyDataSetChanged itself, because otherwise rows already on screen would keep their old look until something else refreshed them.

The other route would be to filter the records, but that is the wrong level: the noise lies inside a row, not between rows. Dropping records would also make the row count and positions diverge from the held list. Hiding views leaves the count, the items and the ids alone. I choose GONE over INVISIBLE because the aim is to close the gap, not to leave a hole. How neatly the remaining labels close up depends on item_money_my_shared_result, which still has to be checked on a device.

The awkward case is a record where no platform has a share. Hiding strictly by value would hide all four views and leave a row with nothing to read, which looks like a fault. So the decision is made per record first: hiding applies only if at least one of the four counters has shares. A record of four "0" values therefore keeps its four zero labels even with the option on, which says plainly that nothing was shared.

What counts as no shares needs a small rule. The counters are handled as text, so I treat an empty or blank value and "0" as unshared and anything else as shared. A missing counter probably comes out of NullToStr as an empty string, and it then falls under the same rule. I don't parse the number: an unexpected value would need its own error handling, and showing an odd value is safer than hiding it. The check is only reached when the option is on, so the default path does no extra inspection of the counters.

Recycling is where this kind of change usually goes wrong. A row view that hid its QQ label for one record is later reused for a record with QQ shares, so the visibility has to be written in both directions on every bind, just as the text already is. Putting text and visibility together in one small helper keeps the four platforms from drifting apart. One consequence is that the default path now sets the views to VISIBLE explicitly; that changes nothing as long as the layout shows all four labels to begin with, which it probably does.

Tests should pin down the default first: a record with "0" counters shows all four labels with their present texts. With the option on, the "0", "12", "0", "0" record shows only 微信, and a record of four zeros shows everything. The recycling case deserves its own check: bind the 微信-only record, pass the same view back for a record with all four counters above zero, and expect four visible labels. Last, switching the option off again should bring every label back on the next bind.

@@ -2,7 +2,8 @@
  * Lists share result records, one row each, with four counters for how often a share went to 朋友圈,
  * 微信, QQ空间 and QQ. Rows are recycled through a ViewHolder kept in the view tag, and each bind
  * rewrites all four labels. Every counter is passed through StringUtils.NullToStr and wrapped in
- * its platform label and the unit 次.
+ * its platform label and the unit 次. A screen can ask for the platforms without shares to be left
+ * out of a row; by default all four are shown.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -24,6 +25,8 @@
 public class MySharedResultAdapter extends BaseAdapter {
     private Context mContex;
     private List<GetShareResultBean.DataBean.SHARERESULTBean> mList;
+    // Off by default, so that every row shows all four platforms.
+    private boolean mHideUnshared = false;
 
     /**
      * Keeps the caller's list, which the caller refills in place before notifying.
@@ -31,6 +34,15 @@
     public MySharedResultAdapter(Context mContex, List<GetShareResultBean.DataBean.SHARERESULTBean> mList) {
         this.mContex = mContex;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether a row leaves out the platforms its record was never shared to, and refreshes
+     * the list. A record without any share still shows all four.
+     */
+    public void setHideUnshared(boolean hideUnshared) {
+        this.mHideUnshared = hideUnshared;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +80,37 @@
         }
         // A single record supplies all four counters shown in this row.
         GetShareResultBean.DataBean.SHARERESULTBean result = mList.get(position);
-        // Example: MOMENTS "12" is shown as "朋友圈：12次"; the three lines below follow the same
-        // pattern for their own platforms.
-        viewHolder.tv_money_result_moments.setText("朋友圈：" + StringUtils.NullToStr(result.getMOMENTS()) + "次");
-        viewHolder.tv_money_result_wechat.setText("微信：" + StringUtils.NullToStr(result.getWECHAT()) + "次");
-        viewHolder.tv_money_result_qzone.setText("QQ空间：" + StringUtils.NullToStr(result.getQZONE()) + "次");
-        viewHolder.tv_money_result_qq.setText("QQ：" + StringUtils.NullToStr(result.getQQ()) + "次");
+        String moments = StringUtils.NullToStr(result.getMOMENTS());
+        String wechat = StringUtils.NullToStr(result.getWECHAT());
+        String qzone = StringUtils.NullToStr(result.getQZONE());
+        String qq = StringUtils.NullToStr(result.getQQ());
+        // Without any share all four labels stay, since hiding them would leave a blank row.
+        boolean hideUnshared = mHideUnshared
+                && (isShared(moments) || isShared(wechat) || isShared(qzone) || isShared(qq));
+        // Example: MOMENTS "12" is shown as "朋友圈：12次"; the other three follow the same pattern
+        // for their own platforms.
+        bindCounter(viewHolder.tv_money_result_moments, "朋友圈：", moments, hideUnshared);
+        bindCounter(viewHolder.tv_money_result_wechat, "微信：", wechat, hideUnshared);
+        bindCounter(viewHolder.tv_money_result_qzone, "QQ空间：", qzone, hideUnshared);
+        bindCounter(viewHolder.tv_money_result_qq, "QQ：", qq, hideUnshared);
         return convertView;
+    }
+
+    /**
+     * Writes one counter label. The visibility is set both ways, because a recycled row may have
+     * hidden this label for its previous record.
+     */
+    private void bindCounter(TextView view, String label, String count, boolean hideUnshared) {
+        view.setText(label + count + "次");
+        view.setVisibility(hideUnshared && !isShared(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A blank counter or "0" means the record never went out on that platform.
+     */
+    private boolean isShared(String count) {
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     /**
